Paging in the exam list is harder to follow than it should be. The load method takes a bare true or false, so a call does not say whether it starts the list again or continues it. Once an answer arrives, the footer's outcome is decided in conditions nested three deep, and the list is told to redraw twice when there is data.

Make the two ways of loading readable where they are called, have the footer outcomes read as one flat choice, and redraw once per answer. What users see, which pages are requested and when loading is refused must all stay the same.

The loading code works today, but it makes the reader reassemble its rules. `loadData` takes a boolean called `isFirst`, and the three call sites pass a literal: the footer's click listener and the scroll listener pass false, and the initial load passes true. At the call, `loadData(false)` says nothing about paging. The comment "Only onInit passes true" exists because the signature does not carry that meaning.

The flag also mixes two jobs in one body. One job is starting over, which means setting `page` to 1 and re-enabling a footer that a short list may have hidden. The other is sending the request for whatever `page` holds. Both sit behind the `canLoading()` guard, and that order matters: when loading is refused, a first load must not reset `page` or touch the footer.

I split this into `loadFirstExams` and `loadNextExams`, with the shared work in `requestExams`. Each entry point asks `canLoading()` once and does nothing if the answer is false. The first-load variant resets `page` and the footer inside its guard, then requests. `requestExams` begins with `setLoading()`, so every request still changes the state before it goes out.

A shorter form would let the first-load method reset and then call the next-page method. I don't want that. Without its own guard it would reset `page` even when loading is refused, and with one it would ask `canLoading()` twice in a row. Repeating a single condition in two small methods costs less than either. The price is that `requestExams` trusts its callers to have checked, so its comment says so.

The second awkward part is the success handler. It tests for an empty list, then in the else branch for fewer than 5 items, then in another else for an empty page, and only at the bottom reaches `setComplete()`. These are four exclusive outcomes checked in order, which is exactly what an else-if chain expresses. I keep the order of the tests, because the short-list case has to win over the empty-page case: it is the one that also hides the footer.

Take a first answer of 3 records. Under the present lines the list holds 3 items, so it is not empty, 3 is below 5, and the handler calls `setNotNext()` and then `setFooterEnable(false)`. In the flat chain the first test fails, the second matches, and the same two calls run in the same order. With a first answer of 20 records, both forms pass over the first three tests and end in `setComplete()`, with `page` at 2.

The later pages are where a careless flattening could go wrong. With 20 items held and an empty page arriving, the size test fails, the empty-page test matches, and the state becomes no next while the footer stays. If the answer is null instead, the `data != null` part makes that test false, so the result is `setComplete()` and `page` has still moved on. That may look odd, but it is today's behaviour and this is not the place to alter it. I therefore keep the null check in the condition as it stands.

The redraw is the third piece. When `data` is not null, the handler calls `notifyDataSetChanged()` straight after adding the records and again after the footer state is settled. Both happen in the same callback, before the list gets a chance to lay itself out, so the first adds nothing the second does not cover. I keep the final one, which runs on every successful answer, null included, and reflects both the new records and the footer. I assume `setFooterEnable` does not depend on a notification having just been made; that is probably so, but it is worth a look in the adapter.

Nothing outside should notice. The replaced method is private, the home screen still builds the page with a no-argument constructor, and the header view holder's use of `ExamListHeaderInfo` is untouched. One thing to check is that the base class declares no method with the same names as the new private ones, since a private method cannot narrow an inherited one. Putting "Exams" in the names makes a clash unlikely. The comments that mention `loadData` need to change with it, or they would point at a method that no longer exists.

A test should pin down the outcomes rather than the method names. For successful answers, I would cover an empty first page, 3 records, exactly 5 records, 20 records followed by an empty page, and 20 followed by null, checking the footer state, whether the footer is enabled, and the next page requested. The boundary at 5 matters because 5 items must end in `setComplete()`. One more case should trigger a load while `canLoading()` is false and confirm that no request starts and `page` keeps its value.

@@ -2,7 +2,7 @@
  * Lists the user's exams in a paged RecyclerView under a fixed header, loading 20 records per
  * request through AppInteractor.homeUserExam. Paging is driven two ways, by the footer's click
  * listener and by the list coming to rest with its last item visible, and both call
- * loadData(false). moreInfo holds the footer's loading state and gates each call, while page holds
+ * loadNextExams(). moreInfo holds the footer's loading state and gates each call, while page holds
  * the next page to request and grows after each success.
  */
 package dratenia.app.com.ui.fragment;
@@ -29,13 +29,13 @@
 
 public class ExamInfoPage extends BaseListFragment<ExamInfoPageBinding> {
     /**
-     * Footer state shared by the click retry and the scroll trigger; loadData checks it before
+     * Footer state shared by the click retry and the scroll trigger; it is checked before
      * every request.
      */
     private final ListMoreInfo moreInfo = new ListMoreInfo(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData(false);
+            loadNextExams();
         }
     });
     private int page = 1;
@@ -55,7 +55,7 @@
                     // getChildCount check stops an empty list, where findLastVisibleItemPosition
                     // is -1 and itemCount - 1 is also -1, from matching.
                     if (layoutManager.getChildCount() > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        loadData(false);
+                        loadNextExams();
                     }
                 }
             }
@@ -68,22 +68,30 @@
         // Pull-to-refresh is turned off; the list only grows by paging.
         bindView.refreshLayout.setEnabled(false);
 
-        loadData(true);
+        loadFirstExams();
 
     }
 
-    private void loadData(boolean isFirst) {
-        // No request starts while moreInfo.canLoading() is false; setLoading below changes
-        // moreInfo's state before each request.
-        if (!moreInfo.canLoading()) {
-            return;
+    private void loadFirstExams() {
+        if (moreInfo.canLoading()) {
+            page = 1;
+            // A short list may have hidden the footer.
+            adapter.setFooterEnable(true);
+            requestExams();
         }
-        // Only onInit passes true: it resets page to 1 and re-enables the footer that a short list
-        // may have hidden.
-        if (isFirst) {
-            page = 1;
-            adapter.setFooterEnable(true);
+    }
+
+    private void loadNextExams() {
+        if (moreInfo.canLoading()) {
+            requestExams();
         }
+    }
+
+    /**
+     * Requests the records of page. Callers check moreInfo.canLoading() first; setLoading below
+     * changes moreInfo's state before each request.
+     */
+    private void requestExams() {
         moreInfo.setLoading();
         adapter.notifyDataSetChanged();
         AppInteractor.homeUserExam(page, 20, new RequestCallBack<ListResultBean<CourseExamBean>>() {
@@ -99,24 +107,19 @@
                 page++;
                 if (data != null) {
                     listData.addAll(data.records);
-                    adapter.notifyDataSetChanged();
                 }
+                // Worked case: a first page of 3 records gives size 3, under 5, so paging
+                // stops and the footer is hidden; a first page of 20 is marked complete with
+                // page at 2, and a later empty page marks no next while keeping the footer.
                 if (listData.isEmpty()) {
                     moreInfo.setNotData();
+                } else if (listData.size() < 5) {
+                    moreInfo.setNotNext();
+                    adapter.setFooterEnable(false);
+                } else if (data != null && LengthUtils.isEmpty(data.records)) {
+                    moreInfo.setNotNext();
                 } else {
-                    // Worked case: a first page of 3 records gives size 3, under 5, so paging
-                    // stops and the footer is hidden; a first page of 20 is marked complete with
-                    // page at 2, and a later empty page marks no next while keeping the footer.
-                    if (listData.size() < 5) {
-                        moreInfo.setNotNext();
-                        adapter.setFooterEnable(false);
-                    } else {
-                        if (data != null && LengthUtils.isEmpty(data.records)) {
-                            moreInfo.setNotNext();
-                        } else {
-                            moreInfo.setComplete();
-                        }
-                    }
+                    moreInfo.setComplete();
                 }
 
                 adapter.notifyDataSetChanged();
